The local-devices journey test only covers the happy path, where the user picks Alpha in the mission picker and the devices join. Nothing checks what happens when the user opens the picker from the local chip and then backs out. That path should leave the user on the local vehicles view, show no "local devices added" snackbar, and put no aircraft source on ADS. A regression there would silently join devices to a mission the user never chose. The long setup that reaches the picker should also be shared rather than copied.

The single test in this class walks the whole flow inline. It starts a base station, registers the aircraft "FlyerSerial044" named "Camel", signs in as "ada" and waits for Alpha in the list. Then it joins the internet wifi, waits for the local vehicle banner to be shown and clicks it. It waits for the local vehicles text, clicks the local participants control and waits until a resumed picker sheet has a max value of 1. Only after all that does it choose index 1, tap done, and check the snackbar, the mission title and the sources on ADS.

The gap is that the picker is the moment of consent. Opening it is not a decision to join, and the test never shows that backing out of the sheet is harmless. If the join were triggered when the sheet opened, or by its dismissal, the current test would still pass, because it always goes on to pick Alpha anyway. The user-visible contract has two halves, and only one is pinned.

Adding a second case means repeating roughly a dozen lines of navigation, four of them waits. Copying them would leave two places to keep in step whenever the banner or the control changes. So I move the path from the aircraft registration up to the picker being ready into one private static helper. It takes the base station and the signed-in host and returns the MissionsActivity with the picker open. Starting the host and adding Ada and Alpha stay in each test, because the tests need the returned AdaAndAlpha to query ADS afterwards. The base station also stays in each test's try-with-resources so it is still closed when an assertion fails. The helper declares throws Exception, as the tests do, because the waits and sign-in calls are already used under that umbrella.

The comment about the max value of 1 currently says the entry at index 1 is "chosen next" and that the title check "below" confirms it is Alpha. Once it sits in the helper, neither word is true. I reword it so the helper promises only that index 1 exists, and say that the joining test is what confirms it is Alpha. The first test keeps every one of its checks: setValue(1), the done tap, the snackbar wait, the title wait, the assertNotNull on the app source and the wait for Camel's source. Nothing there is loosened.

For the new case I dismiss the sheet through the fragment itself. MissionBottomSheetDialogFragment is probably a bottom sheet dialog fragment, so dismiss is the natural "user backed out" action. It closes the sheet without touching the done button, so only the cancel path runs. Tapping outside or pressing back would be closer to real input but far harder to drive reliably under Robolectric. After dismissing, I wait until picker(missions) returns null. That helper already skips instances that are not resumed, so it turns null once the removal has gone through, even if the fragment lingers in the manager for a moment.

Then I assert that the local vehicles text is still on screen, that the "local devices added" text is not, and that MissionScreens.source for Alpha, Ada and "aircraft" is null. I leave the app's own source out of the negative checks. It is unclear whether the app registers that source on sign-in rather than on joining, and asserting its absence could fail for reasons that have nothing to do with the picker.

Here is how the new test behaves in two cases. If cancelling works as intended, the picker wait ends once the sheet is gone. showsText for local_vehicles is true, showsText for local_devices_added_to_mission is false, and source(..., "aircraft") is null, so the test passes. If the app instead joined on opening the sheet, the aircraft source would likely already exist and assertNull would fail. If dismissal routed through the done handler, the snackbar text would appear and assertFalse would catch it. The existing test behaves as before: after the helper returns, the picker has a max value of 1, setValue(1) selects Alpha, and the title must read "Alpha".

One weakness remains. The negative checks run right after the sheet closes, so a join that arrives late and asynchronously might slip past. Asserting absence by polling for a while would slow every run and still prove nothing final. The aircraft source check against ADS is the strongest of the three, since a stray join would have to be very slow to miss it entirely.

The imports grow by assertFalse, assertNull and assertTrue, and the class comment gains a sentence about dismissing the sheet so it keeps describing what the class covers.

@@ -1,6 +1,9 @@
 package com.zaldania.aeryonconnect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Job: join a mission with local devices already present. The user views the local vehicles
  * (aircraft and phone), then from the local chip picks a mission in the picker sheet; the devices
- * join it on ADS and the "local devices added" snackbar shows.
+ * join it on ADS and the "local devices added" snackbar shows. Dismissing the sheet instead leaves
+ * the user on the local vehicles view with nothing added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinWithLocalDevicesTest {
@@ -37,25 +41,9 @@
     public void pickingAMissionAddsTheLocalDevices() throws Exception {
         // try-with-resources closes the base station even when an assertion fails.
         try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
-            base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
             SignedInHost host = SignedInHost.start();
             SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
-            MissionsActivity missions = host.signIn("ada");
-            SignedInHost.waitFor("the list", () -> MissionScreens.rowNames(missions).contains("Alpha"));
-            LocalDevicesHost.joinInternetWifi();
-            View banner = missions.findViewById(R.id.localVehicleBanner);
-            // isShown also needs every ancestor visible, which is stricter than the banner's own
-            // visibility.
-            SignedInHost.waitFor("the local vehicles banner", banner::isShown);
-            banner.performClick();
-            String localVehicles = missions.getString(R.string.local_vehicles);
-            SignedInHost.waitFor("the local vehicles view", () -> MissionScreens.showsText(missions, localVehicles));
-
-            missions.findViewById(R.id.localParticipantsControl).performClick();
-            // The picker is looked up afresh on each poll, since the fragment may not exist yet; a
-            // max value of 1 means the entry at index 1, chosen next, exists, and the title check
-            // below confirms that it is Alpha.
-            SignedInHost.waitFor("the mission picker", () -> picker(missions) != null && picker(missions).getPicker().getMaxValue() == 1);
+            MissionsActivity missions = openMissionPicker(base, host);
             picker(missions).getPicker().setValue(1);
             // requireView would throw for a fragment without a view; the resumed check in picker
             // means one is present.
@@ -72,6 +60,23 @@
         }
     }
 
+    @Test
+    public void dismissingThePickerAddsNoLocalDevices() throws Exception {
+        try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            SignedInHost host = SignedInHost.start();
+            SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
+            MissionsActivity missions = openMissionPicker(base, host);
+
+            // Backing out of the sheet must not count as choosing a mission.
+            picker(missions).dismiss();
+            SignedInHost.waitFor("the mission picker to close", () -> picker(missions) == null);
+
+            assertTrue(MissionScreens.showsText(missions, missions.getString(R.string.local_vehicles)));
+            assertFalse(MissionScreens.showsText(missions, missions.getString(R.string.local_devices_added_to_mission)));
+            assertNull(MissionScreens.source(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "aircraft"));
+        }
+    }
+
     /**
      * Returns the first picker sheet that is resumed, or null when none is; instances not resumed
      * are skipped.
@@ -84,4 +89,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds Camel to the base station, signs in as Ada, opens the local vehicles view and then the
+     * mission picker from the local chip, returning once the picker is ready.
+     */
+    private static MissionsActivity openMissionPicker(BaseStationServer base, SignedInHost host) throws Exception {
+        base.addAircraft("FlyerSerial044", "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO");
+        MissionsActivity missions = host.signIn("ada");
+        SignedInHost.waitFor("the list", () -> MissionScreens.rowNames(missions).contains("Alpha"));
+        LocalDevicesHost.joinInternetWifi();
+        View banner = missions.findViewById(R.id.localVehicleBanner);
+        // isShown also needs every ancestor visible, which is stricter than the banner's own
+        // visibility.
+        SignedInHost.waitFor("the local vehicles banner", banner::isShown);
+        banner.performClick();
+        String localVehicles = missions.getString(R.string.local_vehicles);
+        SignedInHost.waitFor("the local vehicles view", () -> MissionScreens.showsText(missions, localVehicles));
+
+        missions.findViewById(R.id.localParticipantsControl).performClick();
+        // The picker is looked up afresh on each poll, since the fragment may not exist yet; a
+        // max value of 1 means the entry at index 1 exists, and the title check in the joining
+        // test confirms that it is Alpha.
+        SignedInHost.waitFor("the mission picker", () -> picker(missions) != null && picker(missions).getPicker().getMaxValue() == 1);
+        return missions;
+    }
 }
